The log messages written while an interstitial waits for the notification permission result and the IAM dismissal are hard to read. None says which ad is waiting, the start of each wait carries a red circle that looks like a failure, progress appears as a raw true or false, and the last message says "awaited" even when no wait was needed. Reword them so that each message names the placement and ad unit, states plainly what is happening, and leads with a fitting status mark. Drop the vendor name from the IAM texts. Message count, order, level and ad behaviour must stay unchanged.

The two suspending functions awaitNotificationPermission and awaitIamDismissal each describe their progress at LogLevel2.INFO. Each writes one message on entry, one for every boolean that its flow emits, and one after first has found a false value. That structure is sound, and these messages are the natural place to look when somebody asks why an ad is being held back. The weakness is in the wording, which leaves the reader to supply most of the meaning.

The biggest gap is that no message says which ad it belongs to. Neither function takes a parameter, so the texts cannot mention the slot even though the calling code has it at hand. If two interstitials are resolved close together, their messages interleave and read identically. Someone who sees "should wait for the notification permission result: true" twice cannot tell whether one ad received two values or two ads received one value each.

The status marks have a problem too. The entry message ends with a red circle, although nothing has gone wrong at that point: the code is only about to look at the flow. Red next to an INFO entry suggests an error. The mark also sits at the end of the sentence, where it is easily lost in a long log line, and the per-value messages have no mark at all.

The remaining two texts are awkward in their own ways. The per-value message appends the boolean to a phrase, so the reader has to work out what "should wait: false" means for the ad. The closing message says the result was "awaited". Since first returns immediately when the first value is already false, that message also appears when there was no wait, and then it claims something that did not happen.

Take a slot with the placement name home and the ad unit unit-1, and a permission flow that emits true and then false. At present the log holds a checking message with a red circle, then "should wait for the notification permission result: true", then the same text with false, then "notification permission result awaited" with a green circle. With the new wording, the entry message is a yellow circle followed by "interstitial home (unit-1): checking whether to wait for the notification permission result". The true value gives a yellow circle and "interstitial home (unit-1): waiting for the notification permission result". The false value gives a green circle and "interstitial home (unit-1): no need to wait for the notification permission result", and the closing message is a green circle with "interstitial home (unit-1): done with the notification permission result, moving on".

For the same slot, suppose the IAM flow emits false straight away. Today that gives three messages, the last of which reports the dismissal as awaited. In the new wording there are still three messages: the yellow check, then "no need to wait for the IAM dismissal", then "done with the IAM dismissal, moving on", the last two in green. None of them says that a wait took place, so the text is correct whether the ad was held back or not.

I label the ad with both slot.placementName and slot.adUnitId. The placement name alone would be shorter, but one placement can probably be served by more than one ad unit, and having both values removes the doubt. They have to reach the wait functions somehow, so both functions take the InterstitialAdSlot as a parameter. Both are private, so only the two calls between the checks need to follow. The dependency-injection module creates NotificationIamGate through its constructor, which keeps its parameters.

The wording goes into a few small private functions shared by both waits, with the two subjects and the two marks as private constants. I could instead rewrite the six strings where they stand, which would be shorter. However, the two sets of messages are meant to read alike, and six long literals with the label, mark and subject repeated in each would easily drift apart. One function for each stage keeps the sentence in one place, and the subject is the only part that varies between the two waits.

I also consider merging the two wait functions into one that takes a flow and a subject. The similarity invites it, but it would mean deciding when notificationFlag() and notificationWaiter() are invoked relative to the entry message. As things stand, each is invoked after that message is written. This work concerns text, so I leave the control flow as it is: the same onEach, the same first predicate and the same order of the two waits.

The message texts are still built inside the lambda passed to log, just as the string templates are now. Whatever log does about deciding when to run that lambda, it keeps doing. The boolean passed to the per-value text is the one that onEach receives, so every emission still gives exactly one message, and a flow that finishes without a false value still fails in first before the closing message is reached.

For the second wait I drop the vendor name and write "the IAM dismissal". The code at this point only sees a flow of booleans, so the vendor adds length without helping the reader decide anything, and the comment above the call should use the same term. The one consequence outside the class is that any saved log search or filter matching the old phrases or the red circle would stop matching. Whether such filters exist still has to be checked, since the strings are free text that nothing in these lines parses.

A test of this would capture the messages and drive the flows with known values. It should pin down that a true then false sequence gives four messages for that wait in the order described, that an immediate false gives three, and that each one contains both the placement name and the ad unit id. It should also resolve two different slots and confirm that their messages can be told apart. Finally, it is worth asserting that the ad still holds while the latest value is true, because that confirms the rewording leaves the waiting itself alone.

@@ -59,10 +59,10 @@
         }
 
         // Suspend until the notification permission result no longer has to be waited for.
-        awaitNotificationPermission()
+        awaitNotificationPermission(slot)
 
-        // Suspend until the OneSignal IAM dismissal no longer has to be waited for.
-        awaitIamDismissal()
+        // Suspend until the IAM dismissal no longer has to be waited for.
+        awaitIamDismissal(slot)
 
         // Follow the placement's ad events only when the check succeeds with true.
         if (iamDismissalFlag(AdPlaceId(slot.placementName)).getOrNull() ==true) {
@@ -73,28 +73,42 @@
         }
     }
 
-    private suspend fun awaitNotificationPermission() {
-        log(LogLevel2.INFO) { LogEventMessage("checking if need to wait for the notification permission result \uD83D\uDD34") }
+    private suspend fun awaitNotificationPermission(slot: InterstitialAdSlot) {
+        log(LogLevel2.INFO) {
+            LogEventMessage(checkingText(slot, NOTIFICATION_PERMISSION))
+        }
 
         // Each emitted value is logged, including true ones. first returns on the first false
         // value, immediately if it is already false, and throws NoSuchElementException if the flow
         // completes without one.
         notificationFlag().onEach { shouldWait ->
-            log(LogLevel2.INFO) { LogEventMessage("should wait for the notification permission result: $shouldWait") }
+            log(LogLevel2.INFO) {
+                LogEventMessage(waitStateText(slot, NOTIFICATION_PERMISSION, shouldWait))
+            }
         }.first { shouldWait -> !shouldWait }
-        log(LogLevel2.INFO) { LogEventMessage("notification permission result awaited \uD83D\uDFE2") }
+        log(LogLevel2.INFO) {
+            LogEventMessage(movingOnText(slot, NOTIFICATION_PERMISSION))
+        }
     }
 
-    private suspend fun awaitIamDismissal() {
-        log(LogLevel2.INFO) { LogEventMessage("checking if need to wait for the OneSignal IAM dismissal \uD83D\uDD34") }
+    private suspend fun awaitIamDismissal(slot: InterstitialAdSlot) {
+        log(LogLevel2.INFO) {
+            LogEventMessage(checkingText(slot, IAM_DISMISSAL))
+        }
 
         // Collected only after the permission wait returns, so the two waits never overlap; the
         // same first semantics apply.
         notificationWaiter()
-          .onEach { isNeedToWait -> log(LogLevel2.INFO) { LogEventMessage("should wait for the OneSignal IAM dismissal: $isNeedToWait") } }
+          .onEach { isNeedToWait ->
+              log(LogLevel2.INFO) {
+                  LogEventMessage(waitStateText(slot, IAM_DISMISSAL, isNeedToWait))
+              }
+          }
           .first { shouldWait -> !shouldWait }
 
-        log(LogLevel2.INFO) { LogEventMessage("OneSignal IAM dismissal awaited \uD83D\uDFE2") }
+        log(LogLevel2.INFO) {
+            LogEventMessage(movingOnText(slot, IAM_DISMISSAL))
+        }
     }
 
     private fun buildWaitFlow(slot: InterstitialAdSlot): Flow<AdScreenEvent> {
@@ -129,4 +143,44 @@
         }
     }
 
+    /**
+     * Names the ad by its placement and ad unit, so that messages of different slots can be told
+     * apart.
+     */
+    private fun adLabel(slot: InterstitialAdSlot): String =
+        "interstitial ${slot.placementName} (${slot.adUnitId})"
+
+    /** Log text for the start of a wait, before any value is known. */
+    private fun checkingText(slot: InterstitialAdSlot, subject: String): String =
+        "$PENDING_MARK ${adLabel(slot)}: checking whether to wait for $subject"
+
+    /** Log text for one emitted value. */
+    private fun waitStateText(
+        slot: InterstitialAdSlot,
+        subject: String,
+        shouldWait: Boolean,
+    ): String = if (shouldWait) {
+        "$PENDING_MARK ${adLabel(slot)}: waiting for $subject"
+    } else {
+        "$CLEARED_MARK ${adLabel(slot)}: no need to wait for $subject"
+    }
+
+    /**
+     * Log text for the end of a wait. The first value may already be false, so the text does not
+     * claim that the ad was held back.
+     */
+    private fun movingOnText(slot: InterstitialAdSlot, subject: String): String =
+        "$CLEARED_MARK ${adLabel(slot)}: done with $subject, moving on"
+
+    private companion object {
+        // Subjects of the two waits, phrased to follow "wait for" in the log texts.
+        const val NOTIFICATION_PERMISSION = "the notification permission result"
+        const val IAM_DISMISSAL = "the IAM dismissal"
+
+        // Yellow circle: the ad is held back or the check has just begun.
+        const val PENDING_MARK = "\uD83D\uDFE1"
+
+        // Green circle: this wait no longer holds the ad back.
+        const val CLEARED_MARK = "\uD83D\uDFE2"
+    }
 }
